In-app message JSON that carries an explicit null, a blank value or stray whitespace is handled badly. A payload that is only the JSON literal null is logged as an error, although it just means there is no message. A type such as " slideup " is rejected as unknown, so a displayable message is lost. An unsupported message whose campaign id is null or blank can still produce a failure event that names no real campaign. Treat null and blank as absent in these places, and accept a known type despite surrounding whitespace. Campaign ids that are reported must stay exactly as received.

The parser already has a clear idea of absent input, but it applies that idea unevenly. `parseInAppMessage` rejects a blank string before parsing and logs it at INFO, and `handleUnsupportedMessage` stays silent when the campaign id is an empty string. JSON has a second way to say that nothing is there, the explicit null, and text fields can also hold nothing but whitespace. Neither form is recognised consistently, and the consequences differ in each of the three places.

The first place is the payload itself. `jsonString.isBlank()` is false for the four characters `null`, so that string goes on to the `JSONObject` constructor. The constructor accepts only an object and throws, and the catch logs at ERROR with the exception and the raw string. The method still returns null, so the caller gets the right result, but the log presents an ordinary "no message" answer as a parsing failure. `ParseCardSuspendLambda` passes a string straight into this method, so whatever text arrives there is judged by this single check.

The second place is the type lookup. It reads `"type"` with `getString`, upper-cases it with `Locale.US` and compares the result exactly with the names in `InAppMessageType`. With `" slideup "` the compared text is `" SLIDEUP "`, with both spaces still there, so `find` returns null and the message is handled as an unknown type. Nothing in that value is ambiguous, because once the whitespace is gone it names exactly one entry. Losing a message over padding is a harsh result for a value the parser could understand.

The third place is the campaign id in `handleUnsupportedMessage`. The comment there covers only the missing field, for which `optString` returns an empty string. For an explicit null, Android's `org.json` implementation of `optString` returns the text `"null"`, which is not empty, so `isNullOrEmpty` lets it through and `logInAppMessageFailure` receives a campaign called `"null"`. A value of three spaces passes the same check on any implementation. In both cases the resulting event cannot be matched to a campaign, which makes it worse than no event.

The type and the campaign id need the same answer to one question: does this key hold usable text? I therefore want one private helper, `readText`, that returns null for a missing key, a JSON null or a blank value, and otherwise returns the text. It has to ask `isNull` before it calls `optString`, because after `optString` an explicit null may no longer be distinguishable from the real string `"null"`. Comparing the result with `"null"` afterwards would be shorter, but it would also discard a quoted `"null"`, which is genuine text even if it is an odd campaign id.

Trimming does not belong inside that helper. The type is a keyword compared with a fixed set of names, so whitespace around it has no meaning and the lookup can trim it. The campaign id is an opaque identifier that goes into an event, and whoever receives that event probably matches it literally. If `readText` trimmed everything, an id of `" abc "` would silently be reported as `"abc"`. So the helper returns the text as received, and only the type lookup calls `trim()` before it upper-cases.

With `readText` the lookup no longer needs its own try and catch. That catch exists because `getString` throws when `"type"` is missing, and the helper returns null there instead. A null `typeString` equals no enum name, so `find` still yields null and the same `inAppMessageType == null` branch is taken. A type that is a number or a nested object becomes text that matches no name, so it also ends in that branch, as it does today. The result stays a `val`, so the null check that follows keeps working as before.

I keep the tolerance narrow. A value such as `"html-full"` still does not match `HTML_FULL`, because the hyphen is part of the name and not padding around it. The current comment states that as a deliberate rule, and turning hyphens into underscores would mean inventing aliases for types. The lookup comment should therefore say that comparison is exact once the surrounding whitespace is gone, and show both cases.

For the raw payload, a small `isEmptyPayload` check trims the string and accepts either nothing or the exact literal that `JSONObject.NULL` prints. `"null"` and `" null\n"` then take the existing INFO branch and return null. An array such as `"[]"`, a truncated object, or the upper-case word `NULL` is a different matter: these are not the JSON literal and not a message, so they still reach the constructor and are logged at ERROR. Catching the exception and inspecting the string afterwards would also work, but it would split the "no message" rule between two branches.

To put values side by side: for `{"type":" slideup "}` without a control flag, the present lookup finds nothing, while the new one gets `"SLIDEUP"` and selects `InAppMessageType.SLIDEUP`. For an unsupported message whose campaign id is an explicit null, the present code on Android passes `"null"` to `logInAppMessageFailure`, while the new code gets null from `readText` and skips the call. An id of `"abc"` is reported as `"abc"` both before and after.

The signatures of the public methods do not change, so the trigger code that calls `createInAppMessage` compiles as it is and only sees a message where padding used to cost it one. The JSON object itself is not rewritten, so a message class still receives the padded `"type"` value. Those classes probably know their own type without reading the field again, but that still has to be checked. Some comments also need to follow the behaviour: the file header, the comments at the payload check and its catch, and the one above the campaign id check.

Tests should pin the boundaries as well as the new successes. A bare null payload, with and without whitespace, should return null without an ERROR log, while `"[]"` should still produce one. `" slideup "` should give a slide-up message, and `"html-full"`, a blank type and a null type should all still be treated as unknown. For unsupported messages, a missing, null or blank campaign id should add no event, and a padded id should reach the event with its whitespace intact. The null id case should run against Android's `org.json`, because another implementation may return an empty string from `optString` and hide the fault.

@@ -1,9 +1,10 @@
 /*
  * Turns in-app message JSON into ParsedResult objects. parseInAppMessage parses a raw string and
  * hands the object to createInAppMessage. That method returns a control message when isTestMessage
- * is true; otherwise it picks a concrete class from the upper-cased "type" field. Unknown types
- * are logged and may be reported through handleUnsupportedMessage as an UNKNOWN_MESSAGE_TYPE event
- * on the SdkManager. Each failure path returns null instead of throwing.
+ * is true; otherwise it picks a concrete class from the trimmed, upper-cased "type" field. Unknown
+ * types are logged and may be reported through handleUnsupportedMessage as an UNKNOWN_MESSAGE_TYPE
+ * event on the SdkManager. An explicit JSON null is treated like a missing value, both for the whole
+ * payload and for the text fields read here. Each failure path returns null instead of throwing.
  */
 package app.config
 
@@ -49,9 +50,9 @@
      * Parse in-app message from JSON string with braze manager.
      */
     fun parseInAppMessage(jsonString: String, brazeManager: SdkManager): ParsedResult? {
-        // Blank input, meaning empty or whitespace only, is rejected before JSON parsing and is
-        // logged at INFO rather than as an error.
-        return if (jsonString.isBlank()) {
+        // Input without a message, meaning blank text or a bare JSON null, is rejected before JSON
+        // parsing and is logged at INFO rather than as an error.
+        return if (isEmptyPayload(jsonString)) {
             Logger2.log(TAG, LogLevel.INFO) { UnknownTypeSupplier.invoke() }
             null
         } else {
@@ -59,8 +60,8 @@
                 val jsonObject = JSONObject(jsonString)
                 createInAppMessage(jsonObject, brazeManager)
             } catch (exception: Exception) {
-                // Malformed JSON from the JSONObject constructor lands here, and the raw string is
-                // appended to the log text.
+                // Malformed JSON, or JSON other than an object or null, makes the JSONObject
+                // constructor throw and lands here. The raw string is appended to the log text.
                 Logger2.log(TAG, LogLevel.ERROR, exception) { StringLookup.lookupSecureString("638") + jsonString }
                 null
             }
@@ -69,6 +70,9 @@
     
     /**
      * Create in-app message from JSON object.
+     *
+     * Whitespace around the "type" value is ignored. A type that is missing, JSON null or blank is
+     * handled like an unknown type.
      */
     fun createInAppMessage(inAppMessageJson: JSONObject, brazeManager: SdkManager): ParsedResult? {
         return try {
@@ -79,19 +83,13 @@
                 return ControlInAppMessage(inAppMessageJson, brazeManager)
             }
             
-            val inAppMessageType = run {
-                try {
-                    // getString throws when "type" is missing, which the catch turns into null.
-                    // Locale.US keeps the upper-casing independent of the device locale, so
-                    // "slideup" becomes "SLIDEUP".
-                    val typeString = inAppMessageJson.getString("type").uppercase(Locale.US)
-                    // Names are compared exactly, so "html-full" yields null rather than
-                    // HTML_FULL.
-                    InAppMessageType.entries.find { it.name == typeString }
-                } catch (exception: Exception) {
-                    null
-                }
-            }
+            // readText gives null for a missing, JSON null or blank "type", and the lookup then
+            // finds nothing. Locale.US keeps the upper-casing independent of the device locale, so
+            // "slideup" becomes "SLIDEUP".
+            val typeString = readText(inAppMessageJson, "type")?.trim()?.uppercase(Locale.US)
+            // Names are compared exactly once surrounding whitespace is gone, so " slideup " matches
+            // SLIDEUP while "html-full" yields null rather than HTML_FULL.
+            val inAppMessageType = InAppMessageType.entries.find { it.name == typeString }
             
             if (inAppMessageType == null) {
                 Logger2.log(TAG, LogLevel.INFO) { StringLookup.lookupSecureString("547") + JsonMerger.jsonToString(inAppMessageJson) }
@@ -137,10 +135,11 @@
      * Report an unsupported message type as a failure event.
      */
     private fun handleUnsupportedMessage(inAppMessageJson: JSONObject, brazeManager: SdkManager) {
-        val campaignId = inAppMessageJson.optString(StringLookup.lookupSecureString("355"))
-        // Without the field, optString returns an empty string and nothing is reported. A null
-        // from logInAppMessageFailure also skips addEvent.
-        if (!campaignId.isNullOrEmpty()) {
+        val campaignId = readText(inAppMessageJson, StringLookup.lookupSecureString("355"))
+        // A missing, JSON null or blank field gives null, and nothing is reported, because the event
+        // would name no campaign. Any other id is passed on exactly as received. A null from
+        // logInAppMessageFailure also skips addEvent.
+        if (campaignId != null) {
             Event.factory.logInAppMessageFailure(
                 campaignId,
                 FailureType.UNKNOWN_MESSAGE_TYPE
@@ -155,4 +154,28 @@
         // A missing key gives false.
         return inAppMessageJson.optBoolean(StringLookup.lookupSecureString("358"), false)
     }
+    
+    /**
+     * Check if the raw payload holds no message at all.
+     */
+    private fun isEmptyPayload(jsonString: String): Boolean {
+        // JSONObject.NULL prints as the JSON literal null. Only that exact lower-case word counts,
+        // so any other text that is not an object still reaches the JSON parser and fails there.
+        val payload = jsonString.trim()
+        return payload.isEmpty() || payload == JSONObject.NULL.toString()
+    }
+    
+    /**
+     * Read a text field, or null if it is missing, JSON null or blank.
+     *
+     * The text is returned as received, with any surrounding whitespace still in place.
+     */
+    private fun readText(json: JSONObject, key: String): String? {
+        // isNull is true both for a missing key and for an explicit JSON null. The check comes
+        // first because optString may turn a JSON null into the text "null".
+        if (json.isNull(key)) {
+            return null
+        }
+        return json.optString(key).takeUnless { it.isBlank() }
+    }
 }
